Aggregates and Entities can be fetched from an aggregate by position, but Traits can only be found by name or by walking the whole list. Nothing can be removed by position: a caller holding an index must first look the child up, check that it exists, and then pass it back in. Code that works from list positions repeats that each time.

Please let Traits be fetched by position, and let all three kinds be removed by position, returning the removed child. A position past the end should give null and change nothing. Existing calls must behave as before.

The need comes from an uneven set of operations. An aggregate holds three lists of children, one each for Aggregates, Entities and Traits, and each list comes from `getChildren` with the matching class. Aggregates and Entities already have a lookup that takes an index, while Traits do not. Removal takes only the child object itself, for every kind. A caller that knows a position, which is what code sitting behind an ordered list tends to have, must translate it into an object before it can remove anything.

For Traits that translation is the most awkward. The only positional route today is to call `getTraits()` and index the returned list directly. With two Traits named speed and size, `getTraits().get(1)` gives size, but `getTraits().get(2)` throws an index exception from the list, so each caller needs its own size check. I want a `getTrait(int)` that gives size for 1 and null for 2, so a position past the end is an ordinary answer and not a failure.

Removal then builds on lookup. `removeAggregate(int)`, `removeEntity(int)` and `removeTrait(int)` each ask the positional getter for the child, do nothing if it is null, and otherwise hand the child to the existing removal that takes an object. I prefer this to calling `disown` and `fireRemove` again in three new places. The object removals already check that this element is the parent before they act, and going through them keeps the parent check and the remove event in one place per kind. A listener sees the same event whichever form the caller uses.

I return the removed child instead of making the methods void or returning a boolean. The caller arrives with only a number, so the object is the one thing it does not have, and it may well want it for an undo step or to add it somewhere else. Null then says that nothing was at that position. With the same two Traits, `removeTrait(0)` returns speed, after which `getTrait(0)` gives size and `getTrait(1)` gives null. Calling `removeTrait(2)` on the original pair returns null and leaves both in place.

One alternative is a single generic method taking a class and an index, since `getChildren` already works that way. It would be shorter, but callers would then have to name the child type as an argument, and the public lookups here are all typed by kind. Another is to remove by id or name. That is useful too, but it is a different question with its own ambiguity when two children share an id, and it would not help a caller that starts from a position.

The meaning of the position needs to be plain, because the lists are separate. An index passed to `removeEntity` counts Entities only; it is not a position among all children of the element. If an aggregate holds one Trait and then one Entity, the Entity is at position 0 for `removeEntity`, not 1. I state this in the class comment, next to the sentence on id and name lookups. Whether the index accepted when adding a child is counted in the same way depends on `adopt`, which still has to be checked, so I make no promise that the two numbers match.

Negative positions deserve a thought. `getTrait(int)` tests only whether the list size is greater than the index, so -1 passes that test and the list itself throws. I leave it that way: a negative position is a caller's mistake, whereas one past the end is easily reached by a loop or a stale selection. Removal also shifts later children down by one, so a caller clearing several positions in a row should go from the highest to the lowest.

Compatibility is simple, because these are all overloads with an `int` parameter. An existing call passing a Trait, an Entity or a name still resolves to the method it uses today, and even a literal null cannot match an `int`. The class is registered with the element mapper for the aggregate tag and by its simple name with the document, and neither registration depends on which methods it has.

One limit is worth stating. The new methods live on `AggregateImpl`, and the `Aggregate` interface does not gain them here. Code that holds only the interface type needs a cast until they are declared there as well. That is a natural follow-up, but it would oblige any other implementer of the interface to supply them, so I keep it apart.

Tests should pin down the following for each kind: removing a middle position returns exactly that object, fires one remove event and closes the gap; a position equal to the list size returns null, fires nothing and leaves the list as it was. A mixed aggregate with children of several kinds should show that positions are counted per kind. For Traits, `getTrait(int)` should agree with `getTraits().get(index)` for every valid index.

@@ -4,7 +4,9 @@
  * add, set and remove methods. The list-style adds reject a null child or one already held, then
  * call migrate, adopt and fireAdd in that order. The matching removes disown the child and fire a
  * remove event only when this element is its parent. Lookups by id or name ignore case and return
- * the first match, or null.
+ * the first match, or null. Aggregates, Entities and Traits can also be read and removed by
+ * position, which counts only the children of that one type; a position not below their number
+ * gives null and removes nothing.
  */
 package com.soltano.dom.xscenario.impl;
 
@@ -161,6 +163,18 @@
 	}
 
 	/**
+	 * Removes the Aggregate that getAggregate(int) returns for index and hands it back. Returns
+	 * null, with nothing removed and no event fired, when index is not below the list size.
+	 */
+	public Aggregate removeAggregate(int index) throws ModelException {
+		Aggregate result = getAggregate(index);
+		if (result != null) {
+			removeAggregate(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Acts only if this element is the current parent; an Aggregate held elsewhere or detached is
 	 * left alone and no remove event is fired.
 	 */
@@ -213,6 +227,18 @@
 
 	public List<Entity> getEntitys() {
 		return this.<Entity>getChildren(Entity.class);
+	}
+
+	/**
+	 * Removes the Entity that getEntity(int) returns for index and hands it back. Returns null,
+	 * with nothing removed and no event fired, when index is not below the list size.
+	 */
+	public Entity removeEntity(int index) throws ModelException {
+		Entity result = getEntity(index);
+		if (result != null) {
+			removeEntity(result);
+		}
+		return result;
 	}
 
 	public void removeEntity(Entity entity) throws ModelException {
@@ -282,10 +308,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when index is not below the list size; with two traits, index 1 gives the
+	 * second and index 2 gives null.
+	 */
+	public Trait getTrait(int index) {
+		List<Trait> traits = getTraits();
+		Trait result = null;
+		if (traits.size() > index) {
+			result = traits.get(index);
+		}
+		return result;
+	}
+
 	public List<Trait> getTraits() {
 		return this.<Trait>getChildren(Trait.class);
 	}
 	
+	/**
+	 * Removes the Trait that getTrait(int) returns for index and hands it back. Returns null,
+	 * with nothing removed and no event fired, when index is not below the list size.
+	 */
+	public Trait removeTrait(int index) throws ModelException {
+		Trait result = getTrait(index);
+		if (result != null) {
+			removeTrait(result);
+		}
+		return result;
+	}
+
 	public void removeTrait(Trait trait) throws ModelException {
 		INode parent = trait.getParent();
 		if (parent != null && parent.equals(this)) {
